The client tests check that a refused connection turns into a server-error response only for GET. PUT, POST, DELETE and the two primitive calls are just as likely to reach a dead port, and nothing shows that they report failure the same way instead of throwing. The suite also never stores a second value at a path that already holds one, for plain or primitive bodies, and the GenericType form of GET is never checked against a missing path. Every verb should be shown to fail the same way, and overwriting should be shown to work.

The failure test today does two things. It asks for a path the store has never seen and expects exactly GenericResponse.notFound("Nothing stored at /failure/missing"). It then binds a loopback ServerSocket on port 0, lets the try block close it, and aims a GET at that port. It expects SERVER_ERROR with two messages: "ProcessingException" first, then text containing "Connection refused". That is the whole proof that transport failures are turned into responses. It is proved for invokeGet with a Class argument and nothing else.

The client has more entry points than that. The other tests use invokePut with a Class and with a GenericType, invokePost with a GenericType, invokeDelete with both forms, and invokePutPrimitive and invokeGetPrimitive with the wrapped integer type. Each of these probably wraps the call in its own handling, or passes through a shared helper by a different path. Any of them could let the ProcessingException escape, or report it with a different status or message shape, and the suite would still pass. The primitive calls matter most here, because they unwrap the body after the call. The missing-path check shows that a 404 survives that unwrap with its status intact. Nothing shows what happens to a refusal.

The second gap is in the store itself. Every test writes a path once and reads it back. The first PUT to "put/text" answers GenericResponse.ok("Hello"), and a GET then returns "Hello". If PUT kept the first value, or answered the old one, no current check would notice. The same holds for "primitive/count": it is written with 42, read back as 42, and never written again.

I want the refusal checks stated once and reused, not copied six times. I will move the port trick into a static helper, closedPort, that returns the freed port. The comment about closing the socket goes with it. The four refusal assertions move into assertRefused, which takes a GenericResponse<?>. The status, the message count of 2, the class name and the "Connection refused" substring are all unchanged. The comment saying the messages are the class name and then the text moves into the helper's Javadoc. The wildcard lets the helper accept the String, Map and Integer responses alike, because getMessages and getResponseStatus do not depend on the entity type. The existing GET refusal then becomes a single call to that helper, so the check is exactly as strict as before.

I could have put a loop over lambdas in the new test, one per verb. But the calls take different argument shapes and return different entity types. A list of functional objects would need its own generic plumbing and would hide which call failed when the assertion fires. Six direct assertRefused lines tell you which call failed from the line number alone, and they match the one-statement-per-call style of the rest of the class.

The new refusal test asks closedPort once and reuses the port for every call. Each call opens its own connection attempt, so one dead port serves them all. It covers GET through the GenericType form, PUT with a String body, POST with the same map-with-date body the POST test sends, DELETE with a Class, and both primitive calls. For the primitives I expect the unwrap to keep the messages as well as the status, as it does for a 404. That still has to be confirmed against the primitive code, and the test is what will confirm it. Take invokePutPrimitive on a closed port with new PrimitiveWrapper<>(42). Today nothing is asserted. With the new lines it must give SERVER_ERROR and the two messages, or the test fails.

One edge case needs care. The freed port could in theory be reused by another process between the close and the calls. The existing GET test already accepts that risk, and grouping the six calls right after closedPort keeps the window short. I do not try to retry or pick a second port. That would add machinery the old test never needed.

For the 404 side, I add the GenericType form of GET on a fresh path, "failure/typed". I expect GenericResponse.notFound("Nothing stored at /failure/typed"). The message follows the pattern the Class form already shows for "/failure/missing", so both overloads must produce the same response from the same server answer. In the DELETE test I also repeat the second DELETE through the GenericType overload and expect NOT_FOUND. I check only the status there, as the existing Class form does, because the DELETE 404 message has never been pinned and I will not guess it.

For overwriting I add a plain test on its own path, "put/replaced". It puts "first", then puts "second". The second PUT must answer GenericResponse.ok("second"), and a GET must then return GenericResponse.ok("second"). Under the current lines no such sequence runs. Under the new lines, a store that kept "first" would fail the GET assertion. Using a new path keeps the test out of the way of "put/text", so order still does not matter. That matches the per-path independence the header describes.

The primitive test gets the same treatment at "primitive/count". After the checks for 42, it puts new PrimitiveWrapper<>(7) and expects GenericResponse.ok(7), then gets and expects ok(7) again. The existing 42 assertions run first and stay unchanged. So the test still proves the first write and now also proves the replacement. The "primitive/missing" checks after them are untouched.

The imports stay as they are. ServerSocket, InetAddress and List move into the helpers but are still used, and no new library is called. The failure test still declares throws IOException, because closedPort does. The new refusal test declares it for the same reason.

The class header names what the suite covers. It currently says only that a 404 or refused connection becomes a non-OK response. I will extend it to mention overwriting a stored entry and that this holds whichever verb met the failure, so the comment stays true once the new cases exist.

The check removed from nowhere is the point to verify at the end. Every assertion the old failure test made is still made, through the helper, for the same GET on a closed port. The notFound equality for "/failure/missing" is left exactly as written, and no existing expected value changes.

@@ -2,8 +2,9 @@
  * Drives RestUtilsClient against a StoreServer started once on a free loopback port, with one
  * Jackson-configured Client shared by all tests. Each test uses its own paths, so the server's
  * per-path store keeps the tests independent of their order. The checks cover each HTTP verb, ISO
- * dates, unwrapping of PrimitiveWrapper bodies, and how a 404 or a refused connection becomes a
- * non-OK GenericResponse instead of an exception.
+ * dates, unwrapping of PrimitiveWrapper bodies, overwriting a stored entry, and how a 404 or a
+ * refused connection becomes a non-OK GenericResponse instead of an exception, whichever verb met
+ * it.
  */
 package com.landetia.wx.rest;
 
@@ -66,12 +67,42 @@
 		return client.target("http://127.0.0.1:" + port).path(path).request();
 	}
 
+	/**
+	 * Binds a loopback socket on a free port and closes it again, so nothing listens there.
+	 */
+	private static int closedPort() throws IOException {
+		// Closing the socket when the block ends frees the port, leaving one with no listener.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Checks that a call which never reached a server came back as a server error whose messages
+	 * are the exception's simple class name, then its message text.
+	 */
+	private static void assertRefused(GenericResponse<?> response) {
+		List<String> messages = response.getMessages();
+		assertEquals(ResponseStatus.SERVER_ERROR, response.getResponseStatus());
+		assertEquals(2, messages.size());
+		assertEquals("ProcessingException", messages.get(0));
+		assertTrue(messages.get(1).contains("Connection refused"), messages.get(1));
+	}
+
 	@Test
 	void putSendsStringAsTextAndAnswersIt() {
 		GenericResponse<String> response = RestUtilsClient.invokePut(at("put/text"), "Hello", String.class);
 
 		assertEquals(GenericResponse.ok("Hello"), response);
 		assertEquals("Hello", RestUtilsClient.invokeGet(at("put/text"), String.class).getEntity());
+	}
+
+	@Test
+	void secondPutReplacesFirst() {
+		RestUtilsClient.invokePut(at("put/replaced"), "first", String.class);
+
+		assertEquals(GenericResponse.ok("second"), RestUtilsClient.invokePut(at("put/replaced"), "second", String.class));
+		assertEquals(GenericResponse.ok("second"), RestUtilsClient.invokeGet(at("put/replaced"), String.class));
 	}
 
 	@Test
@@ -104,12 +135,17 @@
 		}));
 		// The first DELETE removed the entry, so a second one gets 404.
 		assertEquals(ResponseStatus.NOT_FOUND, RestUtilsClient.invokeDelete(at("delete/text"), String.class).getResponseStatus());
+		assertEquals(ResponseStatus.NOT_FOUND, RestUtilsClient.invokeDelete(at("delete/text"), new GenericType<String>() {
+		}).getResponseStatus());
 	}
 
 	@Test
 	void primitiveIsUnwrapped() {
 		assertEquals(GenericResponse.ok(42), RestUtilsClient.invokePutPrimitive(at("primitive/count"), new PrimitiveWrapper<>(42), INTEGER_TYPE));
 		assertEquals(GenericResponse.ok(42), RestUtilsClient.invokeGetPrimitive(at("primitive/count"), INTEGER_TYPE));
+		// A second PUT to the same path replaces the stored value.
+		assertEquals(GenericResponse.ok(7), RestUtilsClient.invokePutPrimitive(at("primitive/count"), new PrimitiveWrapper<>(7), INTEGER_TYPE));
+		assertEquals(GenericResponse.ok(7), RestUtilsClient.invokeGetPrimitive(at("primitive/count"), INTEGER_TYPE));
 
 		GenericResponse<Integer> missing = RestUtilsClient.invokeGetPrimitive(at("primitive/missing"), INTEGER_TYPE);
 		assertNull(missing.getEntity());
@@ -120,17 +156,23 @@
 	void failuresBecomeNonOkResponses() throws IOException {
 		assertEquals(GenericResponse.notFound("Nothing stored at /failure/missing"), RestUtilsClient.invokeGet(at("failure/missing"), String.class));
 
-		int closedPort;
-		// Closing the socket when the block ends frees the port, leaving one with no listener.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		GenericResponse<String> refused = RestUtilsClient.invokeGet(at(closedPort, "anything"), String.class);
-		List<String> messages = refused.getMessages();
-		assertEquals(ResponseStatus.SERVER_ERROR, refused.getResponseStatus());
-		assertEquals(2, messages.size());
-		// The expected messages are the exception's simple class name, then its message text.
-		assertEquals("ProcessingException", messages.get(0));
-		assertTrue(messages.get(1).contains("Connection refused"), messages.get(1));
+		assertEquals(GenericResponse.notFound("Nothing stored at /failure/typed"), RestUtilsClient.invokeGet(at("failure/typed"), new GenericType<String>() {
+		}));
+
+		assertRefused(RestUtilsClient.invokeGet(at(closedPort(), "anything"), String.class));
+	}
+
+	@Test
+	void refusedConnectionBecomesServerErrorForEveryVerb() throws IOException {
+		int port = closedPort();
+
+		assertRefused(RestUtilsClient.invokeGet(at(port, "anything"), new GenericType<String>() {
+		}));
+		assertRefused(RestUtilsClient.invokePut(at(port, "anything"), "lost", String.class));
+		assertRefused(RestUtilsClient.invokePost(at(port, "anything"), Map.of("date", LocalDate.of(2026, 1, 2)), new GenericType<Map<String, String>>() {
+		}));
+		assertRefused(RestUtilsClient.invokeDelete(at(port, "anything"), String.class));
+		assertRefused(RestUtilsClient.invokePutPrimitive(at(port, "anything"), new PrimitiveWrapper<>(42), INTEGER_TYPE));
+		assertRefused(RestUtilsClient.invokeGetPrimitive(at(port, "anything"), INTEGER_TYPE));
 	}
 }
